An interrupted app download is lost completely. If the connection drops near the end, the next attempt fetches everything from the first byte, and the failed attempt has already overwritten the package at the download path with a truncated one. On a weak mobile connection a large update may never finish.

A later attempt at the same address should continue where the last one stopped, provided the server still offers the same file, and otherwise start over. The download path should only ever receive a complete file. A stalled connection should be reported as a failure, and overlapping downloads should take turns. Message codes stay as they are.

The download thread opens its output with new FileOutputStream(apkFile) on AppPaths.apkPath, which truncates whatever is there. It then copies the response body into it in 4096-byte pieces. If the connection breaks, the catch block sends 259, and what is left at the download path is the first part of a package under the final name. The next call truncates that again and asks the server for the whole thing.

So there are two faults with one cause: the working file and the finished file are the same file. Nothing can be resumed, because nothing records which download the leftover bytes belong to. And an earlier complete package is destroyed as soon as a new attempt has its response stream, even if that attempt fails after a few kilobytes.

I want the bytes to go into a partial file beside the final one, and I want that file moved onto AppPaths.apkPath only when the transfer is complete. A failed attempt then leaves the partial file for the next one to build on, and the final path is untouched until there is something whole to put there. The cost is that an old package and a partial new one can occupy storage together, which I accept.

Appending blindly to leftovers would be worse than starting over. An update address can serve a newer build tomorrow, and the head of one build joined to the tail of another is useless. So I keep a small info file with the address and the validator the server sent, which is the ETag or, when that is absent or weak, Last-Modified. The resumed request carries Range together with If-Range, so the server itself decides: 206 if the file is unchanged, 200 with the full body if it is not. Without a validator, or with a different address, I start from zero.

Comparing only the total length would be simpler, but two builds can have equal sizes, and the length is known only after the request has gone out. If-Range settles the question in one round trip. Properties is enough for the info file, since it escapes awkward characters in the address and needs no new library.

Take a package of 1,000,000 bytes whose transfer breaks after 600,000. Today the second attempt begins with completesize at 0, receives all 1,000,000 bytes again, and after a first read of 4096 bytes computes 0 percent. With the new lines it asks for bytes=600000-, gets 206 with a content length of 400,000, and adds the two to get a total of 1,000,000. A first read of 4096 bytes brings completesize to 604,096, which is 60 percent, so the first 257 message carries 60.

Now suppose the file on the server was replaced by one of 1,200,000 bytes between the two attempts. The validator no longer matches, the reply is 200, completesize goes back to 0, the total is 1,200,000, and the partial file is opened without append, so the stale bytes disappear. The old info file is deleted before that truncation and the new one is written after it. If the process dies in between, there is simply no info file, and the next attempt starts fresh.

Some replies need separate treatment. If the process dies after the last byte but before the move, the partial file is already full length and the server answers 416. A 206 whose Content-Range does not start at my offset is equally unusable. In both cases I disconnect and ask once more without a range, within the same attempt. A server error such as 503 is different: getInputStream throws before the partial file is opened, so the saved bytes survive for a later try.

Byte counts only make sense if the bytes on disk are the bytes the server counts. Android's HttpURLConnection may negotiate gzip by itself and unpack transparently, which hides the length and would make offsets meaningless. I therefore request the identity encoding on every download, not only on resumed ones, because the first attempt is what creates the partial file. When the server gives no length at all, the total is -1, and for the first 21 million bytes the percentage comes out negative as it does now, and no progress is sent.

The completion step has to be stricter than the present check, which sends 258 as soon as any byte has arrived and the loop has ended. If a length is known and completesize differs from it, I throw, and the existing catch turns that into 259. The output is closed before the move, and 258 goes out only after the move has succeeded, so a handler that opens the package finds it closed and in place. A completely empty body still sends neither 258 nor 259, as today, and it no longer touches the final path.

Overlapping calls become a real hazard once files are appended to. Today two threads writing the same package from the start put the same bytes at the same offsets. With resuming, the second would take the first one's growing file for a leftover and append to it while the first is still writing. AppUpdateDialog calls downloadFile with a URL and a handler, and a dialog can probably be reopened during a transfer. I serialise the threads with a ReentrantLock taken before the try and released at the end of finally. The waiting happens on the background thread, so callers still return at once.

A lock makes an endless wait more serious, because a stalled transfer would hold up every later one. The present connection sets no timeouts. I give it 15 seconds to connect and 30 seconds per read. Hitting either is an ordinary exception, so it arrives as 259, and the bytes received before a stall remain usable.

For callers the signature and the codes 257, 258 and 259 keep their meaning. What they can notice is that the first percentage after a resume may be high, that a second simultaneous download waits its turn, that a stall now ends in 259, and that a failed attempt no longer leaves a truncated package at the final path. Whether any other code looks at that path before 258 arrives still has to be checked, but it would only find a complete file there.

A test should run against a local server that can cut the body short. It should pin that the second request carries the right Range and If-Range and that the joined file equals the source byte for byte. It should also cover a changed validator, a 416 answer, a missing validator, a 503 that leaves the partial file alone, and two calls at once. In each failing case it should check that a package already at the final path is still intact.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP transfers on new background threads and reports their progress and outcome to a
- * caller's Handler through Message.what codes. downloadFile streams a URL into AppPaths.apkPath
- * and sends 257 with a percentage in arg1, 258 when done, or 259 on error. uploadFile picks an
+ * caller's Handler through Message.what codes. downloadFile streams a URL into a partial file that
+ * a later call can resume, moves it to AppPaths.apkPath once it is complete, and sends 257 with a
+ * percentage in arg1, 258 when done, or 259 on error. uploadFile picks an
  * endpoint from the caller's simple class name, posts the file as a multipart body, and sends 256
  * with upload progress and 257 with the server's reply. Both methods return at once, and every
  * message arrives on the Handler's own thread.
@@ -33,12 +34,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileTransfer {
 
+    // An unfinished download lives next to AppPaths.apkPath: the bytes received so far in the part
+    // file, and what is needed to resume them in the info file.
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".info";
+
+    // Keys of the info file.
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+
+    // Limits in milliseconds, so that a stalled download fails instead of blocking later ones.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // All downloads share one part file, so only one of them may run at a time.
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
+
     /**
      * Does nothing unless url is non-empty and handler is non-null. Otherwise it starts one thread
-     * that owns the connection and both streams, and closes the streams in finally.
+     * that owns the connection and both streams, and closes the streams in finally. The thread
+     * first waits for any download already running. It continues an earlier unfinished download of
+     * the same url if the server still has the same file, and starts from the first byte otherwise.
+     * AppPaths.apkPath is replaced only by a complete file.
      */
     public static void downloadFile(final String url, final Handler handler) {
         if (!TextUtils.isEmpty(url) &&  handler != null) {
@@ -51,6 +76,7 @@
                     long completesize;
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    DOWNLOAD_LOCK.lock();
                     try {
                         // Makes sure the app folder exists before the output file is opened for
                         // writing.
@@ -59,25 +85,54 @@
                             appFolder.mkdirs();
                         }
 
-                        HttpURLConnection urlconn = (HttpURLConnection) new URL(url).openConnection();
-                        urlconn.connect();
-                        // The Content-Length header value is the denominator of every progress
-                        // percentage below.
-                        int totalsize = urlconn.getContentLength();
-
+                        File apkFile = new File(AppPaths.apkPath);
+                        File partFile = new File(AppPaths.apkPath + PART_SUFFIX);
+                        File infoFile = new File(AppPaths.apkPath + INFO_SUFFIX);
+
+                        // Without a validator nothing proves that the partial bytes belong to the
+                        // file on the server, so the download starts from the first byte.
+                        String validator = loadValidator(infoFile, url);
+                        completesize = validator == null ? 0 : partFile.length();
+
+                        HttpURLConnection urlconn = openDownload(url, completesize, validator);
+                        if (completesize > 0 && isRangeRefused(urlconn, completesize)) {
+                            urlconn.disconnect();
+                            completesize = 0;
+                            urlconn = openDownload(url, 0, null);
+                        }
+
+                        // Throws on an error status, before the partial file is touched.
                         is = urlconn.getInputStream();
-                        File apkFile = new File(AppPaths.apkPath);
-                        fos = new FileOutputStream(apkFile);
+                        if (urlconn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server sends the whole file, for example because it has changed.
+                            completesize = 0;
+                        }
+
+                        // Content-Length covers only the bytes still to come. Together with the
+                        // bytes already on disk it is the denominator of every progress percentage
+                        // below. It is -1 if the server gives no length.
+                        int bodysize = urlconn.getContentLength();
+                        long totalsize = bodysize < 0 ? -1 : completesize + bodysize;
+
+                        if (completesize > 0) {
+                            fos = new FileOutputStream(partFile, true);
+                        } else {
+                            // The old info goes before the old bytes and the new info comes after,
+                            // so the info file never describes bytes of another download.
+                            infoFile.delete();
+                            fos = new FileOutputStream(partFile);
+                            saveValidator(infoFile, url, urlconn);
+                        }
 
                         byte[] buf = new byte[4096];
-                        completesize = 0;
                         int completeTemp = 0;
                         while ((readsize = is.read(buf)) != -1) {
                             completesize += readsize;
                             // Long arithmetic with truncation. Example: totalsize 1,000,000 and
                             // completesize 25,000 give 2, and 2 - 0 > 1 sends 257 with arg1 = 2.
                             // The next send waits for 4, because 3 - 2 is not greater than 1, so
-                            // updates come in steps of at least two percent.
+                            // updates come in steps of at least two percent. A resumed download
+                            // counts the bytes already on disk, so its first 257 can start high.
                             int mProgress = (int) (100L * completesize / totalsize);
                             if (mProgress-completeTemp>1) {
                                 completeTemp = mProgress;
@@ -89,14 +144,25 @@
                             }
                             fos.write(buf, 0, readsize);
                         }
-                        // 258 is sent only if at least one byte arrived. A body with no bytes and
-                        // no exception sends neither 258 nor 259.
+                        if (totalsize >= 0 && completesize != totalsize) {
+                            throw new IOException("download ended at " + completesize + " of "
+                                    + totalsize + " bytes");
+                        }
+                        fos.close();
+
+                        // 258 is sent only if the file has at least one byte and is in its final
+                        // place. A body with no bytes and no exception sends neither 258 nor 259.
                         if (completesize > 0) {
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("cannot move " + partFile + " to " + apkFile);
+                            }
+                            infoFile.delete();
                             handler.sendEmptyMessage(258);
                         }
                     } catch (Exception e) {
                         // Any exception in the transfer, including a connect or write failure,
-                        // ends up here as a single 259 message.
+                        // ends up here as a single 259 message. The part and info files stay, so
+                        // that the next call can resume.
                         handler.sendEmptyMessage(259);
                         LogUtils.logError(e.getLocalizedMessage());
                     }finally {
@@ -114,11 +180,98 @@
                                 e.printStackTrace();
                             }
                         }
+                        DOWNLOAD_LOCK.unlock();
                     }
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Connects to url. With an offset above zero it asks only for the bytes from there on, on the
+     * condition that validator still matches the file on the server.
+     */
+    private static HttpURLConnection openDownload(String url, long offset, String validator) throws IOException {
+        HttpURLConnection urlconn = (HttpURLConnection) new URL(url).openConnection();
+        urlconn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+        urlconn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+        // A compressed body would make offsets and lengths differ from the bytes on disk.
+        urlconn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlconn.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlconn.setRequestProperty("If-Range", validator);
+        }
+        urlconn.connect();
+        return urlconn;
+    }
+
+    /**
+     * Tells whether the reply to a range request is of no use: either the server has nothing from
+     * offset on, or it sends a part that starts somewhere else.
+     */
+    private static boolean isRangeRefused(HttpURLConnection urlconn, long offset) throws IOException {
+        int code = urlconn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = urlconn.getHeaderField("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Returns the validator saved for an unfinished download of url, or null if there is none, it
+     * belongs to another url, or the info file cannot be read.
+     */
+    private static String loadValidator(File infoFile, String url) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        Properties info = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            info.load(in);
+        } catch (Exception e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String validator = info.getProperty(KEY_VALIDATOR);
+        if (TextUtils.isEmpty(validator) || !url.equals(info.getProperty(KEY_URL))) {
+            return null;
+        }
+        return validator;
+    }
+
+    /**
+     * Saves what a later call needs to resume this download. If-Range does not accept weak ETags,
+     * so Last-Modified stands in for them. With neither, nothing is saved.
+     */
+    private static void saveValidator(File infoFile, String url, HttpURLConnection urlconn) throws IOException {
+        String validator = urlconn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = urlconn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(KEY_URL, url);
+        info.setProperty(KEY_VALIDATOR, validator);
+        FileOutputStream out = new FileOutputStream(infoFile);
+        try {
+            info.store(out, null);
+        } finally {
+            out.close();
+        }
     }
 
     /**
